The profile editor shows a counter like "120/4000", but nothing holds the text to that number. A user can keep typing past 4000 characters and the counter just reads "4100/4000". The 4000 is also fixed in code, so a screen that needs a shorter profile cannot ask for one. The editor should actually stop input at the cap. Callers should be able to pass an optional "maxLength" extra, with 4000 used when the extra is absent. The counter should make it obvious when the cap has been reached.

Today the limit exists only as text. `initView` seeds `tv_profile_length` with `desc.toString().length()+"/"+4000`. The watcher's `onTextChanged` rewrites the counter with `content.length()+"/"+4000` on every change. Nothing in these lines constrains `et_profile`. Unless the layout happens to set a maximum length, the editor takes any amount of text. `onClick` then hands all of it back under "result". The counter promises a limit that the screen does not keep, and the number 4000 appears twice as a literal with no way for a caller to change it.

I want three things. A real cap on the editor. The cap taken from an optional int extra named "maxLength". And a counter that visibly changes when the cap is reached. The extra name matters, because callers must pass it by that name. `UpdateCompanyInfoActivity` opens this screen with an `Intent`, and a test drives it through `answer(form, JobProfileActivity.class, ...)`. Neither passes "maxLength" today, so both must keep getting 4000. That is why `getInt("maxLength", DEFAULT_MAX_LENGTH)` defaults to a constant holding 4000. A zero or negative value is ignored rather than producing a cap nobody can type under.

For enforcement, the code points to two options. I could check the length in `onClick` and refuse to return. Or I could cap the input as it is typed. Refusing at confirm time lets the user write 5000 characters and then tells them they are too many, which is worse. An `InputFilter.LengthFilter` on `et_profile` stops input at the cap and also limits pastes. It is a platform class, so the only cost is one import. `setFilters` replaces whatever filters the view already has. If the layout probably declares its own maxLength, this cap supersedes it, which is what I want, since the cap is now the caller's choice. That layout still has to be checked.

Order matters in `initView`. `TextView.setText` runs the installed filters over the text it is given. Installing the filter before `et_profile.setText(desc)` therefore cuts an over-long incoming profile to the cap as well. Because of that, the counter can no longer be seeded from `desc`. The editor might hold fewer characters than `desc` has. So the seed reads the editor's own length. The existing comment says the seed exists because the watcher only runs after the first edit. That is still true, and I rewrite the comment to also give the new reason.

Both counter updates now need the same logic, so I pull them into one private `updateLengthCounter` helper instead of keeping two copies of the format string. It reads `et_profile.length()`, writes `length+"/"+maxLength`, and sets the text colour. The colour is `Color.RED` when the length has reached the cap. Otherwise it is the colour the counter had when the screen was built, which I capture once in `initView` before touching it. I keep the same "n/max" format, so the counter's shape is unchanged. It only starts reporting the real cap.

One side effect is worth stating. Because the seed no longer calls `desc.toString()`, a missing "comDesc" extra no longer crashes `initView`. `setText(null)` just leaves the editor empty and the counter reads "0/4000". That is not the goal here, but a caller could notice it.

Two examples with no "maxLength" extra. Take a `desc` of 4100 characters. Today the editor shows all 4100, the counter reads "4100/4000", and confirming returns 4100 characters. With the filter, the editor holds the first 4000, the counter reads "4000/4000" in red, and confirming returns at most 4000 characters after trimming. Now take a caller that passes maxLength 500 with `desc` "hello". Today the counter reads "5/4000" and the 500 is ignored. Afterwards it reads "5/500" in the default colour, and typing stops at 500 characters.

Some behaviour stays as it is. The counter still counts the untrimmed text, while `onClick` still trims before putting "result". So a text padded with spaces can show a full counter and still return fewer characters. That matches the current behaviour and is not part of this task. `onClick`, the result key and `RESULT_OK` are untouched. The header comment at the top of the file describes the counter "against 4000", so it has to be rewritten to describe the optional cap, the default and the red highlight.

A test should pin down three cases. Without the extra, the counter starts at "n/4000" and the editor refuses a 4001st character. With "maxLength" set to a small number such as 10, an incoming `desc` of 15 characters is cut to 10, the counter reads "10/10" in red, and the returned "result" is those 10 characters trimmed. A value of 0 should fall back to 4000.

@@ -1,13 +1,17 @@
 /*
- * Edits a profile text passed in the comDesc extra, under a header taken from the type extra. A
- * counter shows the current length against 4000 on every keystroke. Tapping the confirm area
- * returns the trimmed text to the caller under "result" with RESULT_OK and closes.
+ * Edits a profile text passed in the comDesc extra, under a header taken from the type extra. The
+ * text is capped at the length given in the optional maxLength extra (4000 when it is absent or not
+ * positive), and a counter shows the current length against that cap on every keystroke, turning
+ * red once the cap is reached. Tapping the confirm area returns the trimmed text to the caller
+ * under "result" with RESULT_OK and closes.
  */
 package com.torvovo.cloudresumeenterprise.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 	private Intent intent;
 	private String type;
 	private String desc;
+	/** Cap used when the caller passes no usable maxLength extra. */
+	private static final int DEFAULT_MAX_LENGTH=4000;
+	private int maxLength=DEFAULT_MAX_LENGTH;
+	private int defaultLengthColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,10 @@
 		if(bundle!=null){
 			type=bundle.getString("type");
 			desc=bundle.getString("comDesc");
+			int requested=bundle.getInt("maxLength", DEFAULT_MAX_LENGTH);
+			if(requested>0){
+				maxLength=requested;
+			}
 		}
 		initView();
 	}
@@ -49,16 +61,19 @@
 		layout_text.setOnClickListener(this);
 		et_profile=(EditText) findViewById(R.id.et_profile);
 		tv_profile_length=(TextView) findViewById(R.id.tv_profile_length);
+		defaultLengthColor=tv_profile_length.getCurrentTextColor();
+		// The filter is installed before the incoming text is set, so an over-long text is cut to
+		// the cap as well.
+		et_profile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		et_profile.setText(desc);
-		// Seeds the counter with the incoming text's length, because the watcher only runs after
-		// the first edit.
-		tv_profile_length.setText(desc.toString().length()+"/"+4000);
+		// Seeds the counter from the editor rather than from desc, because the filter may have
+		// shortened the text and the watcher only runs after the first edit.
+		updateLengthCounter();
 		et_profile.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String content=et_profile.getText().toString();
-				tv_profile_length.setText(content.length()+"/"+4000);
+				updateLengthCounter();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -70,6 +85,14 @@
 				
 			}
 		});
+	}
+	/**
+	 * Shows the current length against the cap and highlights the counter once the cap is reached.
+	 */
+	private void updateLengthCounter(){
+		int length=et_profile.length();
+		tv_profile_length.setText(length+"/"+maxLength);
+		tv_profile_length.setTextColor(length>=maxLength?Color.RED:defaultLengthColor);
 	}
 	@Override
 	public void onClick(View v) {
